When an in-group itinerary search finds more than one page of results, the banner above the list gives only the total. Nothing tells the user how many of those itineraries are already in the list, or that the last one has been reached. Please let the banner also say how many results are shown so far, keep that figure right as further pages arrive, and say so once everything is shown. The present sentence should stay as it is, with the progress following it. Results that fit on one page should read exactly as today.

The banner is written in one place only, the onOk of the first-page handler. It sets amountText to a sentence built from the keyword and result.total, and it makes amountLayout visible when that total is not 0. The handler for later pages adds its rows to dataList and notifies the adapter, but it never touches the banner. So the text a user reads after the first response is the same text they read after the last one, however far the list has grown in between.

That is a gap because the list arrives in pieces. The page size is 10, so a search with 25 hits puts ten rows on screen under a banner that says 25. Someone scrolling has no way to tell whether they are looking at ten, twenty or all of them. The figure they need is known to this fragment, since it adds every row itself, and it is simply not shown.

Take the keyword 东京 with a total of 25 and full pages. Under the present lines the banner reads 与"东京"相关的结果有25个 after the first page, and it still reads that after the second and third. With the new lines it reads 与"东京"相关的结果有25个，已显示10个 after the first page, then the same sentence ending in 已显示20个 after the second, and finally 与"东京"相关的结果有25个，已全部显示 after the third.

The second example is a small search, say a total of 7 with seven rows returned. Today the banner reads 与"东京"相关的结果有7个, and I want precisely that afterwards too. Everything is on one page, so a remark about progress would be noise. The rule I settle on is that nothing is appended when total is at most pageSize. A total of exactly 10 therefore also keeps the plain sentence, and 11 is the first total that gets progress.

For the count itself I keep a separate field, shownCount, instead of reading dataList.size(). The same dataList is probably handed to the load-more machinery in the base class, and such helpers often put a footer item of their own into the list. I would have to check the base class to rule that out, and even then the banner would depend on a detail that can change. Counting itineraries as they are added measures exactly what the banner claims.

Another candidate is to derive the figure from pageIndex, as canLoadMore does with pageSize * (pageIndex + 1). That is good enough for deciding whether to ask for more, but it describes what has been requested and not what has arrived. With a total of 15 and pageIndex 1 it gives 20, more than exist. It would also move as soon as a request goes out, so a failed page would be reported as shown. The row count has neither fault.

Once both handlers must count, the duplicated loop becomes a liability: one copy could easily forget the increment. I put the loop into appendItineraries, which builds the type-3 rows and raises shownCount in the same step. It takes the whole GroupItineraryList, just as the handlers receive it, and walks its list the way the current loops do. No row is filtered and the order is unchanged, so the list looks as it does today.

The step that follows the loop is duplicated as well: attach the adapter if the RecyclerView has none, otherwise notify it. I gather it in showItineraries and finish there by refreshing the banner. That ties the text to the moment rows become visible, for every page alike, so no handler needs to remember a separate banner call. In the first-page handler loadMore still runs between filling the list and showing it, so that sequence is kept.

One small shift in order follows. Today the first-page handler updates the banner before it fills the list, whereas the new code does so after the adapter has been attached or notified. Both happen inside the same onOk call, which presumably runs on the main thread, so nothing is drawn between the two and the user cannot see a difference. The banner has to come after the rows in any case, because it now depends on how many were added.

The first page replaces the rows, so it must restart the count. The handler already clears dataList and overwrites total, and I set shownCount to 0 right beside those. If the first page is ever fetched again on the same fragment, the figure begins at the new page's size instead of adding to the old one. Later pages only add to it, and they go on leaving total alone, which means the progress is always measured against the first response.

The total and the rows can disagree if itineraries are added or removed on the server between two pages. I treat shownCount at or above total as complete, so a surplus row never yields a sentence claiming 26 shown out of 25. If fewer rows arrive than promised, say 24 of 25, the banner stays at 已显示24个. That is honest, and I prefer it to declaring the list complete merely because no further page will be asked for.

A total of 0 continues to hide the banner. The check moves into updateAmountBanner and now reads the total field, which the first-page handler has just filled from result.total, so the outcome is the same. A page that fails should probably never reach onOk, and in that case neither the count nor the text moves, leaving the last correct figure on screen.

Nothing changes for the code that opens this screen. GroupInnerSearchFragment obtains the fragment through newInstance with a keyword and a group id, and that call keeps its form and meaning. The new text is longer, though, so I would look at the banner layout with a long keyword to make sure the trailing part is not cut off on a narrow display. The description at the top of the class also needs a word about the progress.

A test should feed the handlers canned results and read amountText. The useful cases are a total of 25 in three pages, checking all three endings; totals of 10 and 11, to fix the boundary; a total of 0, with the banner hidden; and a second first-page response after several pages, to prove that the count restarts. A page with one row too many is worth including, since it guards the comparison that decides when everything is shown.

@@ -2,8 +2,8 @@
  * Shows in-group itinerary search results for the keyword and group id given to newInstance.
  * onLoadData reads the arguments and creates dataList with an ItineraryAdapter. initData fetches
  * the first page into gotCallback, which replaces the rows, records total and shows the count
- * banner. onPageRequested appends later pages. canLoadMore uses pageIndex and total to decide when
- * to stop.
+ * banner. onPageRequested appends later pages and updates the progress in the banner. canLoadMore
+ * uses pageIndex and total to decide when to stop.
  */
 package com.garvolio.oops.group.fragment;
 
@@ -45,6 +45,10 @@
     private int pageIndex;
     private int pageSize = 10;
     /**
+     * Itineraries added to dataList since the last first-page response; the banner reports it.
+     */
+    private int shownCount;
+    /**
      * Comes only from the first-page response; appended pages leave it unchanged.
      */
     private int total;
@@ -63,25 +67,11 @@
         public final void onOk(final GroupItineraryList result) {
             dataList.clear();
             total = result.total;
-            // A total of 0 hides the banner; otherwise the keyword and the total are shown.
-            if (result.total != 0) {
-                amountLayout.setVisibility(View.VISIBLE);
-                amountText.setText("与\"" + keyword + "\"相关的结果有" + result.total + "个");
-            } else {
-                amountLayout.setVisibility(View.GONE);
-            }
-            for (Itinerary item : result.list) {
-                // Every itinerary becomes a type-3 row; there is no filtering and no divider.
-                dataList.add(new TypedItem(3, item));
-            }
+            // The rows start over, so the progress in the banner does too.
+            shownCount = 0;
+            appendItineraries(result);
             loadMore();
-            // The first response attaches the adapter; later ones only notify it.
-            if (recyclerView.getAdapter() == null) {
-                adapter.setItems(dataList);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showItineraries();
         }
 
         @Override
@@ -137,6 +127,31 @@
     public final void initListeners() {
     }
 
+    /**
+     * Adds the itineraries of one page to dataList and counts them for the banner.
+     */
+    private void appendItineraries(GroupItineraryList result) {
+        for (Itinerary item : result.list) {
+            // Every itinerary becomes a type-3 row; there is no filtering and no divider.
+            dataList.add(new TypedItem(3, item));
+            shownCount++;
+        }
+    }
+
+    /**
+     * Puts the current rows on screen and brings the banner in line with them.
+     */
+    private void showItineraries() {
+        // The first response attaches the adapter; later ones only notify it.
+        if (recyclerView.getAdapter() == null) {
+            adapter.setItems(dataList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateAmountBanner();
+    }
+
     @Override
     public final void onPageRequested(int page, int count) {
         this.pageIndex = page;
@@ -150,16 +165,10 @@
 
             @Override
             public final void onOk(GroupItineraryList result) {
-                // Appends type-3 rows without clearing the list or updating total.
-                for (Itinerary item : result.list) {
-                    dataList.add(new TypedItem(3, item));
-                }
-                if (recyclerView.getAdapter() == null) {
-                    adapter.setItems(dataList);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // Appends rows without clearing the list or updating total; the banner moves on
+                // with them.
+                appendItineraries(result);
+                showItineraries();
             }
 
             @Override
@@ -184,4 +193,30 @@
         return more;
     }
 
+    /**
+     * Shows the keyword, the total and the progress; a total of 0 hides the banner.
+     */
+    private void updateAmountBanner() {
+        if (total != 0) {
+            amountLayout.setVisibility(View.VISIBLE);
+            amountText.setText("与\"" + keyword + "\"相关的结果有" + total + "个" + getProgressText());
+        } else {
+            amountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The part of the banner after the total; empty when all results fit on one page.
+     */
+    private String getProgressText() {
+        if (total <= pageSize) {
+            return "";
+        }
+        // Rows may outnumber total when itineraries were added on the server between two pages.
+        if (shownCount >= total) {
+            return "，已全部显示";
+        }
+        return "，已显示" + shownCount + "个";
+    }
+
 }
